The footer under a topic post's comments is always sized against the screen's long side. In landscape the visible height is the short side, so the footer is far too tall and the list scrolls into empty space. The footer should fill exactly the visible height in either orientation.

Today `run()` takes the header height and subtracts it from `ScreenUtils.getLongSide()`, along with the status bar, `headerMarginToFooter` and a bottom reserve. The bottom reserve is 100 dp when `pageType` is 0 and 50 dp otherwise. The long side is only the screen height in portrait. When the device is in landscape, the space that header, footer and bottom really have to fill is the short side. The computed `footerHeight` is therefore too large by the difference between the two sides. Because it is also passed to `onPageChanged`, the page layout probably inherits that error as well.

I want to keep portrait behaviour exactly as it is. Switching to the display metrics height for every case is tempting, but it can differ from `getLongSide()` in portrait, for example when it leaves out the navigation bar. That would quietly change every current footer. So I keep `getLongSide()` as the default and replace it only when the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. In that case I take the smaller of the display metrics' width and height. Using the minimum, rather than trusting `heightPixels` alone, keeps the choice tied to the short side, which is what the long-side logic mirrors. I compute this value once, right after `headHeight` is read, and use it in both the `pageType == 0` sum and the other-page sum, so the two branches cannot drift apart. This needs imports for `Configuration` and `DisplayMetrics`. The header comment and the worked example also have to stop speaking of the long side.

Here is a landscape example on a 1920×1080 screen, with status bar 60, header 600, margin 40, and 100 dp at 300 px. The present code gives 1920-60-600-40-300 = 920. The new code gives 1080-60-600-40-300 = 80. With a header of 1200 in the same landscape case, the present code still yields a positive 320 and the `cl_e6` or `appbg` colouring. The new sum is -520, which is clamped to 0 with the clamped background. In portrait both versions take `getLongSide()`, so the example of 1920-60-1200-40-300 = 320 is unchanged.

A test should pin down three things: portrait results stay identical, landscape uses the short side in both `pageType` branches, and the clamping to 0 still applies when the landscape sum turns non-positive.

@@ -1,9 +1,12 @@
 /*
- * Sizes the footer so the header, footer and bottom space together fill the screen's long side
- * minus the status bar. It then reports the footer height to onPageChanged.
+ * Sizes the footer so the header, footer and bottom space together fill the screen height (the
+ * long side in portrait, the short side in landscape) minus the status bar. It then reports the
+ * footer height to onPageChanged.
  */
 package net.quameto.guluguluapp.module.topic;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import net.quameto.guluguluapp.R;
@@ -22,6 +25,12 @@
         // headHeight is stored on the activity and used by both sums below, so the header must
         // already be laid out.
         this.activity.headHeight = this.activity.headView.getHeight();
+        int screenHeight = ScreenUtils.getLongSide();
+        if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the visible height is the short side, not the long one.
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         if (this.activity.pageType == 0) {
             int bottomHeight = 0;
             // Both branches reserve 100 dp, so the bottom view's visibility does not change the
@@ -31,9 +40,9 @@
             } else {
                 bottomHeight = ScreenUtils.dpToPx(100.0f);
             }
-            // Example: long side 1920, status bar 60, header 1200, margin 40, and 100 dp at 300 px
-            // give 1920-60-1200-40-300 = 320.
-            this.activity.footerHeight = (((ScreenUtils.getLongSide() - ScreenUtils.getStatusBarHeight(this.activity)) - this.activity.headHeight) - this.activity.headerMarginToFooter) - bottomHeight;
+            // Example: portrait height 1920, status bar 60, header 1200, margin 40, and 100 dp at
+            // 300 px give 1920-60-1200-40-300 = 320.
+            this.activity.footerHeight = (((screenHeight - ScreenUtils.getStatusBarHeight(this.activity)) - this.activity.headHeight) - this.activity.headerMarginToFooter) - bottomHeight;
             // A non-positive footer is clamped to 0 with the appbg background. Otherwise the
             // background is appbg when there are no comments and no scores, and cl_e6 when there
             // are.
@@ -48,7 +57,7 @@
         } else {
             // Other page types reserve 50 dp instead, and a non-positive result gets the
             // transparent color rather than appbg.
-            this.activity.footerHeight = (((ScreenUtils.getLongSide() - ScreenUtils.getStatusBarHeight(this.activity)) - this.activity.headHeight) - this.activity.headerMarginToFooter) - ScreenUtils.dpToPx(50.0f);
+            this.activity.footerHeight = (((screenHeight - ScreenUtils.getStatusBarHeight(this.activity)) - this.activity.headHeight) - this.activity.headerMarginToFooter) - ScreenUtils.dpToPx(50.0f);
             if (this.activity.footerHeight <= 0) {
                 this.activity.footerHeight = 0;
                 this.activity.footerView.setBackgroundResource(DeviceUtil.getTransparentColor());
